The test helper that describes a screen "as a person sees it" can report the wrong dialog. It looks only at the most recently shown dialog. If that dialog has been dismissed while an earlier one is still open, for example a confirmation closed on top of a sheet, the description shows no dialog at all. If the last dialog was opened by another screen that is still alive in the run, that dialog is reported over the screen being described. Tests reading the description should see every dialog actually open over that screen, with the topmost last.

The public describe(Activity) walks the activity's decor view and appends "text", "button", "field" and "control" lines. It then asks Robolectric's ShadowDialog for the latest dialog. If that dialog is not null and is showing, it appends a "dialog NAME" header and walks the dialog's decor view the same way. Its comment promises "the dialog over it", and in the simple case of one dialog opened by the screen in front of the test, that is what it does.

The weakness is that "latest" is the wrong question. getLatestDialog answers which dialog was shown last in the whole run. It does not answer which dialogs are open over this activity now, and the two differ in cases these tests produce.

The first case is stacked dialogs. Many screens in this app open a second dialog from a first one: a gift panel that asks for confirmation, or a sheet with a "are you sure" prompt. When the top one is dismissed, the latest dialog is the dismissed one, isShowing() is false, and the description contains no dialog. Yet the sheet underneath is still open and is exactly what a person would be looking at. Concretely, suppose a sheet A is shown, then a confirm dialog B over it, then B is dismissed. Today the output is "screen X" followed by the screen's lines and nothing else. What it should be is the screen's lines followed by "dialog A" and A's contents.

The second case is dialogs that belong to another screen. The run helpers launch activities with Robolectric.buildActivity(...).setup() and keep them alive: launch() and next() throw the controller away, and enterMain leaves the main page running behind whatever room is opened from it. If the main page popped a notice dialog and the test then opens a room and describes it, the latest dialog is still the main page's notice and still showing. Today it is printed under the room as if it sat over the room, for example "screen XQArgoRoomActivity" followed by the room's lines and then "dialog SomeNoticeDialog". A test asserting that the room shows no dialog, or looking for text in the room's own dialog, gets misled.

So what I want is the set of dialogs that are showing and are over this activity, in the order a person would see them stacked, with the topmost printed last. Robolectric already records every dialog passed to show() in ShadowDialog.getShownDialogs(), the class this file already uses. The list grows with each show() call, so a dialog shown, dismissed and shown again appears twice. It also keeps dismissed dialogs, since it is a record of shows and not of open windows.

From that list I build the answer in one pass. For each entry I first remove it from my result, then append it again if it is showing and not owned by another activity. Removing before appending has one effect. A dialog shown twice ends up at the position of its last show, which is where it really sits in the stack. A dialog that has been dismissed since is never added, because isShowing() is already false at every entry for it. Dialog does not override equals, so List.remove works by identity here, which is what I need.

Ownership is the other half. getOwnerActivity() is only set when something calls setOwnerActivity, as Activity.showDialog and DialogFragment do, and not for a dialog simply built and shown, so it cannot be relied on. A dialog's context, though, is the context it was built with. For an AlertDialog that is a ContextThemeWrapper around the activity; for a plain Dialog built with the activity it is a theme wrapper or the activity itself. Unwrapping through ContextWrapper.getBaseContext until an Activity turns up gives the owning screen. Activity is itself a ContextWrapper, so the loop has to stop on Activity before it unwraps further, or it would go past the activity to its base context.

When no activity is found, for example a dialog built on an application context, I keep the dialog rather than drop it. Such a dialog can only be showing because something forced it, and today's code would report it too. Keeping it means no dialog that is reported now disappears for lack of an owner. Only dialogs positively owned by a different activity are excluded.

I considered simply keeping getLatestDialog and adding the ownership check. That fixes the second case but not the first: after the confirmation is dismissed, the latest is still the dismissed one and the open sheet is still missing. I also considered walking the window manager's views, which would catch popups as well, but Robolectric gives no clean public list of root views. The shown-dialog list is the documented source the file already depends on, so I stay with it.

The output format is unchanged: the same "screen NAME" first line, the same view lines, and a "dialog NAME" header before each dialog's contents, with the dialog's own lines under it. In the common case, where the single dialog shown so far is open over the described screen, the text is byte for byte what it is today. Tests that assert on "dialog X" or on a line inside a dialog keep passing. The difference shows only in the two cases above, where the old text was wrong, and when two dialogs are genuinely open at once, in which case both now appear with the upper one last.

The new code needs android.content.Context and ContextWrapper for the unwrapping, and java.util.ArrayList for the result, so those imports come along. ShadowDialog stays imported and used. getLatestDialog no longer is, which is fine. The selection and the ownership lookup live in two small private helpers next to describe(Activity), so the public method keeps reading as a description of a screen. Its comment has to change too, since "the dialog over it" becomes "the dialogs open over it, the topmost last".

There are edge cases I have checked in my head. A dialog with a null window cannot be showing, so isShowing() filters it before getWindow() is called. The shown list is reset by Robolectric between tests, so dialogs of an earlier test do not leak in. It is a static list that only grows on show(), and describe does not show anything while iterating, so iterating it directly is safe. A DialogFragment's dialog goes through Dialog.show() as well, and its context wraps the hosting activity, so it is attributed correctly.

A test that should pin this down would open a screen, show one dialog, then show a second from it and dismiss the second. It would assert that the description still carries a "dialog" header for the first. A second test would leave a dialog showing on the main page, open a room from it, and assert that the room's description holds no "dialog" line.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -212,16 +215,41 @@
         return launch(cls, intent);
     }
 
-    /** What a person sees: the screen's texts and controls, and the dialog over it. */
+    /** What a person sees: the screen's texts and controls, and the dialogs open over it, the topmost last. */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("screen " + activity.getClass().getSimpleName() + "\n");
         describe(activity.getWindow().getDecorView(), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOver(activity)) {
             sb.append("dialog ").append(dialog.getClass().getSimpleName()).append("\n");
             describe(dialog.getWindow().getDecorView(), sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * The dialogs showing over activity, in the order they were last shown: a dialog dismissed on top of another
+     * leaves the one under it open, and a dialog another screen of the run opened is not over this one.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // shown again: it sits where its last show put it
+            over.remove(dialog);
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog was built on, through its theme wrappers, or null for a dialog built on no activity. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void describe(View v, StringBuilder sb) {
